The touch handling in HoverViewContainer is hard to follow and risky to change. Handing an event to the drag helper and dropping the intercepting flag are both repeated across the branches of the two touch methods. The rule for when a move belongs to the panel is packed into one condition containing a bare 30. Please simplify this so each decision is stated once and the drag rule can be read by itself. Dragging must behave exactly as it does now, including return values, the 30 pixel limit and the log messages.

The two touch methods share the intercepting flag, and what they do with it is simple. If the current gesture belongs to the panel, the event goes to dragHelper; otherwise the flag is off and the superclass gets the event. The present code expresses that rule by repetition, so a reader has to go through every branch to be sure that they all follow it.

In onInterceptTouchEvent the move branch and the up branch each test intercepting and each return dragHelper.shouldInterceptTouchEvent(ev). Anything that fails those tests falls to the bottom, where the flag is cleared and super is called. The up branch contains nothing except that test and that return. Its real meaning, that an up event keeps whatever the last move decided, has to be inferred from its shape.

onTouchEvent does the same thing three times. The down, move and up branches each contain an if (intercepting), each call dragHelper.processTouchEvent(event) and each return true. The only differences are a log line for down, a log line and the resize for move and the clearing of the flag for up. Those differences are the interesting part, and they are buried in the repeated frame.

The third awkward spot is the condition that decides whether a move is a drag. It joins the drag bar test, the HOVER test and a distance test in one line, with a bare 30 in the middle, and the comments around it repeat that number. Anyone changing the limit has to find it in the code and then correct the prose as well.

I want each method to have one place where a drag event reaches the helper. For onInterceptTouchEvent, the branches only settle the flag: a move recomputes it, an up leaves it alone, and every other action that reaches this chain clears it. One test at the end then picks between the helper and super. When the flag is false on an up event, clearing it again has no effect today, so leaving it untouched gives the same result.

For onTouchEvent I return to super straight away when the flag is false. The present code also sets the flag to false on that path, but it is already false there, so nothing is lost. After that guard, a switch on the action holds only what differs, and a single processTouchEvent call with return true follows it. The default case is the exception: it clears the flag and goes to super, which is what an action such as ACTION_CANCEL gets now.

Two details of order need care. The move message is logged today before the flag is tested, so it appears even for moves that are not drags; I keep it ahead of the early return for that reason. On an up event the flag is cleared before the helper sees the event, and on a move the new layout params are set before the helper sees it. With the shared call placed after the switch, both orders hold.

I considered one helper method that both touch methods would call to forward an event, but it would not fit well. One side calls shouldInterceptTouchEvent and returns its answer, while the other calls processTouchEvent and always returns true. Joining them would need a parameter to choose between the two, which is more to understand than two short endings. I also leave the resize arithmetic where it is, because it happens once and reads fine inside the move case.

The drag rule does deserve its own method, which I call isPanelDrag. It answers true at once when the touch is on the drag bar, and otherwise requires the HOVER state and an upward distance above the limit. The drag bar test still runs first and still short-circuits the rest, so its log line keeps its place before the move message. The limit becomes the constant HOVER_DRAG_DISTANCE, with the value 30 and the same strict comparison.

Take a panel in HOVER with downY at 700 and a finger that is not on the drag bar. At y=660 the distance is 40, which is more than 30, so the present condition is true and the helper is asked; the new method returns true and the single test at the end asks the helper too. At y=670 the distance is exactly 30, so both versions say no, clear the flag and call super. The boundary does not move by a pixel.

For onTouchEvent, take a move with the flag set, y=500 and touchOffset 100. Today top is the larger of 400 and the FILL position, the panel is laid out from that, the helper gets the event and the method returns true. The new move case starts from the same y and the same Math.max line, then breaks to the shared helper call and returns true. If a cancel arrives instead while the flag is set, the present code drops to the bottom, clears the flag and returns what super returns, and the default case does exactly that.

isTouchOnDragger has a small version of the same problem: it asks hoverView.getTop() twice and declares top and bottom apart from where they get their values. Since the drag rule now leans on it openly, I read the panel top once and build both bounds from it. The sums are the same, so the inclusive comparison described in its comment sees the same numbers.

The class comment needs a touch as well. It says the flag, downY and touchOffset are shared by these two methods, and once the drag rule lives in its own method, downY is read there too. I name that method in the comment and keep the warning that a gesture must start with an ACTION_DOWN seen here. No public method, signature or message text changes, so code that uses the container should notice nothing.

A test should pin the things this restructuring could upset. With the panel in HOVER, moves of 30 and 31 pixels up should land on different sides of the limit. An up event after a qualifying move should still reach the helper in both methods, and the following event should find the flag cleared. A cancel in onTouchEvent during a drag should go to super and not to the helper, and a move without the flag should leave the panel's layout params alone.

@@ -2,10 +2,10 @@
  * FrameLayout holding a sliding panel, either a HoverView child or a shared default one, that the
  * user drags up and down. On the first measure the panel is pushed fully below the container and
  * the state is set to CLOSE. onInterceptTouchEvent records where the finger went down and decides
- * whether a move belongs to the panel; once it does, onTouchEvent resizes the panel from the
- * finger position by changing its bottom-aligned height. The intercepting flag, downY and
- * touchOffset are shared by these two methods, so a gesture must start with an ACTION_DOWN seen
- * here before its moves are handled.
+ * whether a move belongs to the panel, which isPanelDrag answers; once it does, onTouchEvent
+ * resizes the panel from the finger position by changing its bottom-aligned height. The
+ * intercepting flag, downY and touchOffset are shared by these methods, so a gesture must start
+ * with an ACTION_DOWN seen here before its moves are handled.
  */
 package com.cms.map;
 
@@ -24,6 +24,9 @@
 import com.cms.map.hover.ViewState;
 
 public class HoverViewContainer extends FrameLayout {
+
+    //HOVER状态下 向上滑动超过该距离(像素)才算拖动滑动窗口
+    private static final int HOVER_DRAG_DISTANCE = 30;
 
     //目前滑动窗口的状态
     private ViewState state;
@@ -116,45 +119,41 @@
         }
         //如果是触摸滑动事件
         else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            //若触摸位置在滑动窗口中的拖拽条 或者滑动窗口处于HOVER状态 并且向上滑动超过30
-            intercepting = (isTouchOnDragger(ev) || (hoverView.getState() == ViewState.HOVER && (downY - ev.getY()) > 30));
-            //正在拉拽过程中
+            //每次滑动都重新判断是否在拖动滑动窗口
+            intercepting = isPanelDrag(ev);
             if (intercepting) {
-                // Reached when the move started on the drag bar (the panel's first child), or when
-                // the panel is in HOVER and the finger has moved more than 30 pixels up from
-                // downY.
                 Log.d("test", "onInterceptTouchEvent move");
-                return dragHelper.shouldInterceptTouchEvent(ev);
             }
-        //如果是触摸抬起事件
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (intercepting) {
-                return dragHelper.shouldInterceptTouchEvent(ev);
-            }
-        }
-        // Any other action, or a move that did not qualify, clears the flag so that onTouchEvent
-        // lets the event through.
-        intercepting = false;
+        //触摸抬起事件保留上一次滑动的判断结果 其他事件不再拦截
+        } else if (ev.getAction() != MotionEvent.ACTION_UP) {
+            intercepting = false;
+        }
+        // With the flag off, onTouchEvent lets the event through as well.
+        if (intercepting) {
+            return dragHelper.shouldInterceptTouchEvent(ev);
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
     //重写触摸事件
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        //若为触摸按下事件
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            //如果是拖动状态
-            if (intercepting) {
+        int action = event.getAction();
+        int y = (int) event.getY();
+        if (action == MotionEvent.ACTION_MOVE) {
+            Log.d("test", "onTouchEvent move : " + y);
+        }
+        //如果不是拖动状态 交给父类处理
+        if (!intercepting) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            //若为触摸按下事件
+            case MotionEvent.ACTION_DOWN:
                 Log.d("test", "onTouchEvent down");
-                //交给ViewDragHelper处理
-                dragHelper.processTouchEvent(event);
-                return true;
-            }
-        //若为滑动事件
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int y = (int) event.getY();
-            Log.d("test", "onTouchEvent move : " + y);
-            if (intercepting) {
+                break;
+            //若为滑动事件
+            case MotionEvent.ACTION_MOVE:
                 //滑动窗口的顶部不能高于FILL状态的位置
                 int top = Math.max(y - touchOffset, ViewState.FILL.getTop(hoverView));
                 // Example: with a 1000-pixel container, a finger at y=500 and touchOffset 100, top
@@ -168,21 +167,37 @@
                 layoutParams.height = height;
                 //处理滑动窗口的新位置
                 hoverView.setLayoutParams(layoutParams);
-                // The event is still fed to the helper for its tracking; the panel itself moves
-                // only through the layout-params change above.
-                dragHelper.processTouchEvent(event);
-                return true;
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (intercepting) {
+                break;
+            //若为触摸抬起事件
+            case MotionEvent.ACTION_UP:
                 // The gesture ends here, so the flag is cleared before the next ACTION_DOWN.
                 intercepting = false;
-                dragHelper.processTouchEvent(event);
-                return true;
-            }
-        }
-        intercepting = false;
-        return super.onTouchEvent(event);
+                break;
+            //其他事件结束拖动状态 交给父类处理
+            default:
+                intercepting = false;
+                return super.onTouchEvent(event);
+        }
+        //交给ViewDragHelper处理
+        // The helper is fed every drag event for its tracking; the panel itself moves only through
+        // the layout-params change above.
+        dragHelper.processTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * 判断滑动事件是否属于滑动窗口
+     * 触摸位置在拖拽条上 或者滑动窗口处于HOVER状态 并且向上滑动超过HOVER_DRAG_DISTANCE
+     * @param ev
+     * @return
+     */
+    private boolean isPanelDrag(MotionEvent ev) {
+        if (isTouchOnDragger(ev)) {
+            return true;
+        }
+        // Positive when the finger is above downY; exactly HOVER_DRAG_DISTANCE is not yet a drag.
+        float upwardDistance = downY - ev.getY();
+        return hoverView.getState() == ViewState.HOVER && upwardDistance > HOVER_DRAG_DISTANCE;
     }
 
     /**
@@ -196,11 +211,11 @@
         if (view == null) {
             return false;
         }
-        int top, bottom;
+        int panelTop = hoverView.getTop();
         //得到拖拽控件的top位置+HoverView的top位置
-        top = hoverView.getTop() + view.getTop();
+        int top = panelTop + view.getTop();
         //同上
-        bottom = hoverView.getTop() + view.getBottom();
+        int bottom = panelTop + view.getBottom();
         float y = ev.getY();
         Log.d("test", "top : " + top + ", bottom : " + bottom + ", touchY : " + y);
         // Both bounds are in container coordinates (the panel top plus the drag bar's top and
